The positions page handles bad replies and bad input poorly. An asset reply with no firm entry makes the summary code fail on the first entry. A ratio text that is not a number also makes it fail. A failed asset reply is dropped without a word. A failed close order may toast an empty message, and a network error on a close order tells the user nothing. A partial close sends whatever count the pop view holds, even empty, zero or above the held quantity. Each of these cases should give a clear message or a safe display instead.

The asset branch of httpSuccessHandler reads getRetContent().getFirmInfoList().get(0) as soon as the reply is marked successful. Nothing checks that there is content or that the list has an entry. An account the server answers with an empty firm list therefore fails inside the handler. Because the timer sends the same query again and again, that failure would recur on every tick. The tvAlreadyAsset line makes the same get(0) call a second time instead of using wdzcListBean, so it has the same exposure.

When the list is empty or missing I want the branch to stop and keep the previous summary. Stale values are better than a failure. I will not toast in that case. The reply is a success that simply carries no data, and a toast on every timer tick would be noise. The tvAlreadyAsset line will reuse wdzcListBean, so the list is read in only one place.

The risk ratio has a second weak point. BigDecimalUtils.div returns text, and the branch calls Double.valueOf on that text up to three times to choose a label. If the text is empty, null or not a number, valueOf throws and the handler fails again. I will parse the text once, in a small helper that returns null when it cannot read a number. On null, both tvRiskChance and tvRiskStatus show "--", which makes no claim about the account. Otherwise the same three comparisons run on the parsed value.

Take UF 800 and RM 200 as an example, and say div returns "500.00". Today that parses to 500 and the row shows "500.00%" with "安全". After the change the result is the same, because the bounds stay at above 50 and below 100, then 100 or more, then everything else. If div returned "" instead, valueOf would throw today; after the change the row shows "--" and "--". When RM is zero, the existing path still shows "0.00%" and "安全".

The asset branch also has no else for an unsuccessful reply. The close-order and holdings branches both toast getRetMessage() on failure, but a failed asset reply leaves nothing behind. I will add the same kind of toast there. The summary keeps its values, and the user learns why it did not change.

The existing toasts pass getRetMessage() straight to Toaster. If the server sends a failure without a message, the user sees an empty toast, or nothing, even after a close order that did not go through. I will add one fragment-level helper. It shows the server's message when there is one and a fixed Chinese fallback when there is not. It also accepts a null response, because the error handler below may receive one. The fallbacks name the operation: "资产查询失败" for the asset query, "持仓查询失败" for the holdings query and "平仓失败，请稍后重试" for a close order. The helper needs TextUtils, which is an Android platform class, so its import comes in with the change. Replies that already carry a message look exactly as they do now.

httpErrorHandler is empty today, and its comment says so on purpose: the summary and the list keep their last values. For the two queries that is reasonable, because the timer repeats them. A close order is different. It is sent once, after a confirm dialog, and a transport error leaves the user unsure whether it reached the server. So I will toast only when requestType is SAVE_ELECTRIC_TRANSACTIONPC. The fallback text, "平仓请求未完成，请稍后查看持仓", tells the user to check the holdings list, not simply to retry. A blind retry could close twice if the first order actually got through. The query types stay silent, and I will rewrite the comment so it states this split. The UrlType values are already used as switch case labels, so they are int constants and can be compared with ==.

The partial close is the gap users are most likely to hit. setSureListener passes positionPopView.getCoverCount() to saveElectricTransactionPcRequest with no checks at all. Whatever the pop view holds goes to the server: an empty string, a zero, a negative number or a count larger than the position. The only feedback is whatever the server replies. I will check the count before anything is sent, in a helper that returns a message or null. An empty or blank count gives "请输入平仓数量". Text that does not parse gives "平仓数量格式不正确". Zero or below gives "平仓数量必须大于0". A count above the held quantity gives "平仓数量不能超过持仓数量". In all four cases the listener returns early and no order is sent.

For the held quantity I use getQTY() + "", the same expression the file already passes to the pop view and the quick close. I parse it as a double, which works whether the underlying value prints as "5" or "5.0". If that parse fails, the helper skips the upper bound and leaves that check to the server, as today. A bad QTY field should not block a close the server would accept.

As an example, take QTY 5. A count of "8" is sent to the server today; after the change the user sees "平仓数量不能超过持仓数量" and nothing is sent. A count of "" is sent as an empty quantity today; after the change it gives "请输入平仓数量". A count of "3" passes all four checks and is sent as "3", unchanged, with the same direction rule, CO_I, market input type, sale price and the trailing "0".

I considered checking inside the pop view instead. The pop view belongs to another class, though, and this fragment already knows the row's QTY at the moment of sending. The quick close needs no such check, because it always sends the row's own full QTY. I leave it alone.

Each helper sits on the fragment, so the anonymous listeners inside the adapter can call it. Each helper takes its inputs as arguments, which means a test can call it without a live reply. Names the rest of the program uses stay the same: the fragment class, its public handlers, setUserVisibleHint and the adapter. Constructing the fragment and setting it visible works as before.

A test should pin down the count check. "" and "  " should give the empty message, "abc" the format message, "0" and "-1" the positive message, and "6" against a held "5" the bound message. "5" against "5" and "3" against "5" should give null. It should also cover the ratio parse returning null for null, "" and "x", and 500 for "500.00". Finally, it should check that a successful asset reply with an empty firm list leaves the summary texts as they were instead of failing.

@@ -10,6 +10,7 @@
 package com.selsarex.selsarex.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,14 @@
                 if (response.isSuccessful()) {
                     WDZCQueryResponse wdzcQueryResponse = (WDZCQueryResponse) response;
                     // Only the first entry of the firm list is read, and its UF, RF and RM values
-                    // drive every summary field below.
-                    WDZCQueryResponse.WDZCListBean wdzcListBean = wdzcQueryResponse.getRetContent().getFirmInfoList().get(0);
+                    // drive every summary field below. A reply without content or with an empty
+                    // firm list has no entry to read, so the previous summary stays in place.
+                    List<WDZCQueryResponse.WDZCListBean> firmInfoList = wdzcQueryResponse.getRetContent() == null
+                            ? null : wdzcQueryResponse.getRetContent().getFirmInfoList();
+                    if (firmInfoList == null || firmInfoList.isEmpty()) {
+                        break;
+                    }
+                    WDZCQueryResponse.WDZCListBean wdzcListBean = firmInfoList.get(0);
                     tvUsableAsset.setText(BigDecimalUtils.decimalFormat(wdzcListBean.getUF()));
                     tvTimelyPl.setText(BigDecimalUtils.decimalFormat(wdzcListBean.getRF()));
                     // The color follows the sign of RF. Below zero is green, exactly zero is grey,
@@ -158,7 +165,7 @@
                     } else {
                         tvTimelyPl.setTextColor(ResourceUtils.getColor(R.color.global_red));
                     }
-                    tvAlreadyAsset.setText(BigDecimalUtils.decimalFormat(wdzcQueryResponse.getRetContent().getFirmInfoList().get(0).getRM()));
+                    tvAlreadyAsset.setText(BigDecimalUtils.decimalFormat(wdzcListBean.getRM()));
                     // The total is UF plus RM, so UF 800 and RM 200 show as 1000 after
                     // decimalFormat.
                     tvAllAsset.setText(BigDecimalUtils.decimalFormat(wdzcListBean.getUF() + wdzcListBean.getRM()));
@@ -167,25 +174,37 @@
                     if (wdzcListBean.getRM() != 0) {
                         // The ratio is (UF + RM) / RM, computed by BigDecimalUtils.div and
                         // returned as text. That text is shown with a percent sign and parsed
-                        // again to choose the label.
+                        // once to choose the label.
                         String riskChance = BigDecimalUtils.div((wdzcListBean.getUF() + wdzcListBean.getRM()), wdzcListBean.getRM());
-                        // For example, a parsed value of 75 takes the first label; 100 or 250 take
-                        // the second; 50, 20 or a negative value take the last.
-                        tvRiskChance.setText(riskChance + "%");
-                        // Above 50 and below 100 gets one label, 100 or more another, and 50 or
-                        // below the third.
-                        if (Double.valueOf(riskChance) > 50 && Double.valueOf(riskChance) < 100) {
-                            tvRiskStatus.setText("警惕");
-                        } else if (Double.valueOf(riskChance) >= 100) {
-                            tvRiskStatus.setText("安全");
+                        Double riskValue = parseRiskChance(riskChance);
+                        if (riskValue == null) {
+                            // A ratio text that is not a number shows as unknown instead of
+                            // failing the whole handler.
+                            tvRiskChance.setText("--");
+                            tvRiskStatus.setText("--");
                         } else {
-                            tvRiskStatus.setText("危险");
+                            // For example, a parsed value of 75 takes the first label; 100 or 250
+                            // take the second; 50, 20 or a negative value take the last.
+                            tvRiskChance.setText(riskChance + "%");
+                            // Above 50 and below 100 gets one label, 100 or more another, and 50
+                            // or below the third.
+                            if (riskValue > 50 && riskValue < 100) {
+                                tvRiskStatus.setText("警惕");
+                            } else if (riskValue >= 100) {
+                                tvRiskStatus.setText("安全");
+                            } else {
+                                tvRiskStatus.setText("危险");
+                            }
                         }
                     } else {
                         tvRiskChance.setText("0.00%");
                         tvRiskStatus.setText("安全");
                     }
 
+                } else {
+                    // A failed asset reply keeps the previous summary and shows the server's
+                    // message, as the other two replies do.
+                    showRetMessage(response, "资产查询失败");
                 }
                 break;
             case InterfaceConstants.UrlType.SAVE_ELECTRIC_TRANSACTIONPC:
@@ -200,7 +219,7 @@
                     });
                     timeConfirmDialog.show();
                 } else {
-                    Toaster.showShortToast(response.getRetMessage());
+                    showRetMessage(response, "平仓失败，请稍后重试");
                 }
                 break;
             case InterfaceConstants.UrlType.HOLDING_SUM_QUERY_LIST:
@@ -238,8 +257,8 @@
                     positionListAdapter.notifyDataSetChanged();
                 } else {
                     // A failed reply leaves the previous rows in place and shows the server's
-                    // message.
-                    Toaster.showShortToast(response.getRetMessage());
+                    // message, or a fixed text when the reply carries none.
+                    showRetMessage(response, "持仓查询失败");
                 }
                 break;
         }
@@ -252,11 +271,66 @@
     }
 
     /**
-     * Errors are not handled here, so the summary and the list keep their last values.
+     * Query errors are not reported here, so the summary and the list keep their last values and
+     * the timer simply asks again. A close order is not repeated, so its error is shown to the
+     * user, who otherwise cannot tell whether the order reached the server.
      */
     @Override
     public void httpErrorHandler(BaseResponse response, int requestType) {
-
+        if (requestType == InterfaceConstants.UrlType.SAVE_ELECTRIC_TRANSACTIONPC) {
+            showRetMessage(response, "平仓请求未完成，请稍后查看持仓");
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback when the reply carries
+     * no message, so a failure never ends in an empty toast.
+     */
+    private void showRetMessage(BaseResponse response, String fallback) {
+        String message = response == null ? null : response.getRetMessage();
+        Toaster.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Parses the ratio text returned by BigDecimalUtils.div, or returns null when it is not a
+     * number.
+     */
+    private Double parseRiskChance(String riskChance) {
+        if (TextUtils.isEmpty(riskChance)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(riskChance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when a partial close count cannot be sent, or null when the
+     * count is a positive number no larger than the held quantity.
+     */
+    private String checkCoverCount(String coverCount, String heldCount) {
+        if (coverCount == null || coverCount.trim().length() == 0) {
+            return "请输入平仓数量";
+        }
+        double cover;
+        try {
+            cover = Double.parseDouble(coverCount.trim());
+        } catch (NumberFormatException e) {
+            return "平仓数量格式不正确";
+        }
+        if (cover <= 0) {
+            return "平仓数量必须大于0";
+        }
+        try {
+            if (heldCount != null && cover > Double.parseDouble(heldCount.trim())) {
+                return "平仓数量不能超过持仓数量";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable held quantity leaves the upper bound to the server.
+        }
+        return null;
     }
 
     @Override
@@ -410,13 +484,22 @@
                     positionPopView = new PositionPopView(getActivity(), R.id.ll_main, "1".equals(positionListBean.getTY()), positionListBean.getSaleprice(), positionListBean.getQTY() + "", positionListBean.getFL_P() + "", new PositionPopView.TradeBuyPopViewListener() {
                         @Override
                         public void setSureListener(String count) {
-                            // Follows the same direction rule as the quick close. The quantity is
-                            // read from positionPopView.getCoverCount() rather than from the count
-                            // argument, and the last argument is "0".
+                            // The quantity is read from positionPopView.getCoverCount() rather
+                            // than from the count argument. An empty, unreadable, zero or
+                            // negative count, or one above the held QTY, is refused with a
+                            // message and nothing is sent.
+                            String coverCount = positionPopView.getCoverCount();
+                            String coverError = checkCoverCount(coverCount, positionListBean.getQTY() + "");
+                            if (coverError != null) {
+                                Toaster.showShortToast(coverError);
+                                return;
+                            }
+                            // Follows the same direction rule as the quick close, and the last
+                            // argument is "0".
                             tradeAction.saveElectricTransactionPcRequest(
                                     "1".equals(positionListBean.getTY()) ? "2" : "1",
                                     positionListBean.getCO_I(),
-                                    positionPopView.getCoverCount(),
+                                    coverCount,
                                     TradeConstants.InputType.macketType,
                                     positionListBean.getSaleprice(),
                                     TradeConstants.YXCJ,
